On `GlideRequestManager`, several inherited Glide methods lose the app's types. `as(Class)`, `asFile()`, `download(Object)`, `downloadOnly()` and `load(URL)` are declared to return a raw `RequestBuilder`, and the three default-setting methods return plain `RequestManager`. Callers get `Object` results, unchecked warnings or a chain that has dropped to library types, although the objects are the app's own. These methods should keep the app's builder and manager types and the resource type. Runtime behaviour, accepted listeners and existing method names stay. Code that assigned a raw result to a mismatched resource type may stop compiling, which is intended.

The class exists so that builders come out as `GlideRequestBuilder`, yet eight of its public overrides declare less than that. `as`, `asFile`, `download`, `downloadOnly` and `load(URL)` return `RequestBuilder` with no type argument, and `addDefaultRequestListener`, `applyDefaultRequestOptions` and `setDefaultRequestOptions` return `RequestManager`. Each one forwards to a method that already has the better type, so the information is there and is dropped in the last step.

The raw builders are the worse half. In Java, a member called on a raw type has its own generics erased too, so the loss is not limited to the first call. Once `asFile()` hands back a raw `RequestBuilder`, everything chained after it is raw as well. The library's own signature carries the type argument, which means these overrides are less precise than the methods they replace. Calling through a plain `RequestManager` variable gives better checking than calling through the app's class.

Take `File f = manager.asFile().load(path).submit().get();` with `manager` declared as `GlideRequestManager`. Under the present lines `asFile()` is raw, `submit()` gives a raw `FutureTarget`, and `get()` has static type `Object`, so the assignment does not compile without a cast. With `asFile()` declared as `GlideRequestBuilder<File>`, the type argument survives the chain, `get()` has type `File`, and the same statement compiles as written.

The manager half shows up in chaining. `manager.setDefaultRequestOptions(options).asBitmap()` goes through `RequestManager` today, so `asBitmap()` resolves to the library's declaration and the expression has type `RequestBuilder<Bitmap>`. Anything the app adds on its own builder is out of reach from there, even though the object is the right one. With the override returning `GlideRequestManager`, the same expression resolves to the app's `asBitmap()` and has type `GlideRequestBuilder<Bitmap>`.

This matters in practice because the app's helpers hand out the manager under its own type: `requestManager(View)` and `requestManager(android.app.Fragment)` in `GlideUtils` both return `GlideRequestManager`. A caller starting from either one reaches for the familiar Glide names first, and several of those are names that lose the type. The well-typed alternatives, such as `asFileBuilder()` and `buildRequest(Class)`, only help someone who already knows they exist.

The remedy is covariant return types on the overrides themselves. Java lets an override narrow its return type, and the class already relies on that: `load(byte[])`, right after the URL variant, returns `GlideRequestBuilder<Drawable>`. The bodies can stay as plain forwards to `asFileBuilder`, `buildDownload`, `loadFromUrl` and the others, so no new cast is needed and the objects returned are the same ones as before.

I consider dropping the separately named methods and giving their bodies to the overrides, which would leave one way to do each thing. I decide against it: those methods are public, other code probably calls some of them, and removing them does nothing for the typing problem. Telling callers to use the typed names instead is no better, since it leaves a trap under the names that Glide users know.

`as` needs slightly more than a new return type. Its parameter is a raw `Class`, so there is nothing to infer a resource type from. It has to become a generic method taking `Class<ResourceType>` and returning `GlideRequestBuilder<ResourceType>`, the same shape as `buildRequest`. A caller who passes `GifDrawable.class` then gets `GlideRequestBuilder<GifDrawable>` where today it gets a bare `RequestBuilder`. A caller holding a raw `Class` variable still compiles, with an unchecked warning and an erased result.

The comment inside `as` is still true and worth keeping. The base class makes its builders by calling `as`, and the casts elsewhere in the class depend on that call reaching `buildRequest`. Narrowing the return type does not disturb this, because the compiler generates a bridge method with the library's return type that leads to the narrower override. The same bridges should keep already compiled callers linking against the old signatures.

The listener method has one part I leave alone on purpose. `addDefaultRequestListener` takes a raw `RequestListener`, while `withDefaultListener` takes `RequestListener<Object>`. Tightening the parameter would reject a caller that passes, say, a `RequestListener<Drawable>`, which compiles today and works as long as the manager only loads drawables. The need here is about what comes back, so only the return type changes, and I put a short comment on the raw parameter so that it does not look like an oversight.

There is one source-level effect to accept. Raw types let wrong assignments through: `RequestBuilder<Drawable> b = manager.asFile();` compiles today with an unchecked warning and describes a `File` builder as a `Drawable` one. With the narrower types it becomes a compile error. A similar case is assigning `as(GifDrawable.class)` to a `RequestBuilder<Drawable>` variable, which is harmless in some uses but equally mistyped. Correctly typed callers are unaffected, and casts such as `(File)` on a result merely become redundant. A full build of the app still has to confirm that nothing leans on such a mismatch.

Placement follows from the types. The overrides sit together at the top under a comment calling them library-typed entry points, and that label becomes false. Once they return the app's types they belong with the methods they forward to: `as` after `buildRequest`, the three default setters after `withDefaultListener`, the URL overload after `loadFromUrl`, and the file methods after `asFileBuilder`. Having each pair close together also makes it harder for the two signatures to drift apart again. The order of methods in a class has no effect on behaviour.

The class comment needs the same correction, since it speaks of library-typed overrides forwarding to typed methods. It should say that the public overrides return the app's builder or manager type, and that some of them forward to a method of another name with the same result. What it says about the base methods building through `as`, and about default options being wrapped on their way into storage, remains accurate. `load(URL)` keeps its `@Deprecated` marker, as does `loadFromUrl`, so callers of either see the same warning as now.

A test here is mostly a matter of compiling. I would write one that assigns `asFile()`, `downloadOnly()` and `download(model)` to `GlideRequestBuilder<File>`, `load(url)` to `GlideRequestBuilder<Drawable>`, and `as(GifDrawable.class)` to `GlideRequestBuilder<GifDrawable>`, with no casts or suppressed warnings. It should also chain `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `addDefaultRequestListener` into `asBitmap()` with a `GlideRequestBuilder<Bitmap>` result, and assert that each setter returns the same manager instance. Passing a `RequestListener<Drawable>` in that test pins the parameter that stays lenient.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestManager so that the builders it creates are GlideRequestBuilder and the
- * stored default options are GlideRequestOptions. The library-typed overrides forward to typed
- * methods, and as(Class) is routed to buildRequest, where each builder is constructed. The
- * asBitmap, asGif, asDrawable, load, download and asFile methods call their base versions and cast
- * the result, which holds because those base methods build through as. Default options pass
- * through setRequestOptions, which wraps plain RequestOptions before storing them.
+ * stored default options are GlideRequestOptions. The public overrides return the app's builder or
+ * manager type, so a call chain started here keeps it. Some of them forward to a method of another
+ * name with the same result, and as(Class) is routed to buildRequest, where each builder is
+ * constructed. The asBitmap, asGif, asDrawable, load, download and asFile methods use their base
+ * versions and cast the result, which holds because those base methods build through as. Default
+ * options pass through setRequestOptions, which wraps plain RequestOptions before storing them.
  */
 package com.evdaro.installer.module;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -26,65 +26,28 @@
 import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
-  // Library-typed entry points; each one forwards to its typed counterpart below.
-
-  @Override
-  public RequestManager addDefaultRequestListener(RequestListener requestListener) {
-    return withDefaultListener(requestListener);
-  }
-
-  @Override
-  public RequestManager applyDefaultRequestOptions(RequestOptions toApply) {
-    return applyDefaultOptions(toApply);
-  }
-
-  @Override
-  public RequestBuilder as(Class resourceClass) {
+  public GlideRequestManager(
+      Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
+    super(glide, lifecycle, treeNode, context);
+  }
+
+  /**
+   * Uses the glide and context fields inherited from RequestManager and passes this manager, so
+   * the builder's requests are tracked by it.
+   */
+  public <ResourceType> GlideRequestBuilder<ResourceType> buildRequest(
+      Class<ResourceType> resourceClass) {
+    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+  }
+
+  /** Gives the same builder as buildRequest, typed by resourceClass. */
+  @Override
+  public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
     // The base class builds its builders through as, so routing it to buildRequest is what lets
     // the casts further down succeed.
     return buildRequest(resourceClass);
   }
 
-  @Override
-  public RequestBuilder asFile() {
-    return asFileBuilder();
-  }
-
-  @Override
-  public RequestBuilder download(Object model) {
-    return buildDownload(model);
-  }
-
-  @Override
-  public RequestBuilder downloadOnly() {
-    return downloadOnlyBuilder();
-  }
-
-  @Override
-  @Deprecated
-  public RequestBuilder load(URL url) {
-    return loadFromUrl(url);
-  }
-
-  @Override
-  public RequestManager setDefaultRequestOptions(RequestOptions toReplace) {
-    return replaceDefaultOptions(toReplace);
-  }
-
-  public GlideRequestManager(
-      Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
-    super(glide, lifecycle, treeNode, context);
-  }
-
-  /**
-   * Uses the glide and context fields inherited from RequestManager and passes this manager, so
-   * the builder's requests are tracked by it.
-   */
-  public <ResourceType> GlideRequestBuilder<ResourceType> buildRequest(
-      Class<ResourceType> resourceClass) {
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
-  }
-
   /**
    * Merges toApply into the current defaults, which later builders start from. The method is
    * synchronized on this manager, like replaceDefaultOptions, so the two do not interleave.
@@ -107,6 +70,25 @@
    */
   public GlideRequestManager withDefaultListener(RequestListener<Object> toAdd) {
     return (GlideRequestManager) super.addDefaultRequestListener(toAdd);
+  }
+
+  // The default setters under their library names return this type, so calls can be chained
+  // without falling back to RequestManager.
+
+  @Override
+  public GlideRequestManager applyDefaultRequestOptions(RequestOptions toApply) {
+    return applyDefaultOptions(toApply);
+  }
+
+  @Override
+  public GlideRequestManager setDefaultRequestOptions(RequestOptions toReplace) {
+    return replaceDefaultOptions(toReplace);
+  }
+
+  // The parameter stays raw so that listeners declared for one resource type are still accepted.
+  @Override
+  public GlideRequestManager addDefaultRequestListener(RequestListener requestListener) {
+    return withDefaultListener(requestListener);
   }
 
   @Override
@@ -164,6 +146,12 @@
   }
 
   @Override
+  @Deprecated
+  public GlideRequestBuilder<Drawable> load(URL url) {
+    return loadFromUrl(url);
+  }
+
+  @Override
   public GlideRequestBuilder<Drawable> load(byte[] model) {
     return (GlideRequestBuilder) super.load(model);
   }
@@ -187,6 +175,23 @@
 
   public GlideRequestBuilder<File> asFileBuilder() {
     return (GlideRequestBuilder) super.asFile();
+  }
+
+  // The file methods under their library names, typed like the ones they forward to.
+
+  @Override
+  public GlideRequestBuilder<File> downloadOnly() {
+    return downloadOnlyBuilder();
+  }
+
+  @Override
+  public GlideRequestBuilder<File> download(Object model) {
+    return buildDownload(model);
+  }
+
+  @Override
+  public GlideRequestBuilder<File> asFile() {
+    return asFileBuilder();
   }
 
   // Plain options are wrapped so that the stored options are always the app's own type.
